A download that fails partway always starts again from the first byte, which hurts on large files such as the update package and on flaky mobile connections where lesson segments are retried. Worse, the bytes are written straight into the target file. If the app is killed mid-download, or the body simply ends early, a short file sits under the final name, and the "already downloaded" check treats it as finished.

Downloads should only ever produce the target file once the whole body has arrived. A later attempt for the same URL and file should continue from where the last one stopped when the server supports ranges, and progress should reflect the whole body. A failed attempt should leave an earlier copy of the target in place rather than deleting it.

Today the listener overload of downLoad opens the connection, returns null on any status other than 200, and then opens a FileOutputStream directly on the target file, which truncates it. It copies the body in 8192-byte blocks and reports done * 100f / length after each one. It closes both streams only on the success path. On an IOException it logs, calls file.delete() and returns null. So a failed call throws away every byte received and also destroys whatever earlier copy of the target existed. The next call has to fetch the whole body again.

Two weaknesses follow from writing straight into the target. First, checkFileHasDownload only asks file.isFile(). The lesson segment code calls it before deciding whether to download a segment. If the process dies between the first write and the delete in the catch block, a truncated segment sits under its real name and is accepted as done from then on. Second, if the stream ends early without an exception, the loop just sees -1 and the method returns the file as if it were complete. Nothing compares done with length.

The fix rests on one idea: bytes go to a part file beside the target, and the target only appears through a rename once the body is complete. With that in place, resuming becomes natural. On the next call the part file's length is the offset, a "Range: bytes=offset-" header asks for the rest, and a 206 answer is appended to the part file.

I name the part file after the target plus a hex hash of the URL and a ".part" suffix, in a small helper partFileFor. Without the URL in the name, a part file left by one URL could be resumed by a download of a different URL into the same target. The update package, always saved as update.apk, is the obvious case. A null URL hashes as 0 here, so a null URL still reaches new URL and fails inside the try the same way it does now, instead of throwing a NullPointerException before it. The remaining risk is a server that changes the body behind the same URL between two attempts. An If-Range request would close that gap, but it needs a validator saved from the first response, and that means inventing a sidecar format on disk. I leave that out rather than add stored state.

The server's answer decides what happens next, and I want each case to be exact. A 206 counts as a resume only if an offset was sent and the Content-Range starts at that offset. A small rangeStart helper reads the first position out of "bytes first-last/total" and gives -1 for anything it can't parse. A 206 that starts elsewhere, or has no Content-Range, is useless: the part file is deleted and the call returns null, so the next call asks for the whole body. A 200 means the server ignored the Range or no offset was sent. The part file is then opened without append, so it is written over from the start. A 416 with an offset means the part file is at least as long as the body, which happens when a complete part file failed to be renamed. That part file can't be trusted, so it is dropped and the request is made once more without a Range. Any other status still returns null without logging, and it still leaves the target untouched.

Progress has to describe the whole body, not the remaining slice. getContentLength on a 206 gives the length of the rest, so total is offset + length when resumed and plain length otherwise. done starts at the offset, and the percentage divides by total. When the server sends no length, total stays -1, and the total > 0 checks skip every progress call, just as the length > 0 check does now.

For a 16384-byte body where an earlier call saved 4096 bytes, the present code starts from zero. Its first block of 8192 bytes reports 50.0. The new code sends bytes=4096- and gets 206 with "bytes 4096-16383/16384" and a length of 12288, so total is 16384. If the first read returns 8192 bytes, done becomes 12288 and the listener hears 75.0. If the next read returns the last 4096, it hears 100.0, and only 12288 bytes crossed the network. If the same server ignores the Range and answers 200 with length 16384, the part file is rewritten from byte 0, and progress and result match today's behaviour.

After the loop, a known total that done has not reached raises an IOException naming both counts, for example "body ended after 8192 of 16384 bytes". So a short body is logged, returned as null and kept as a part file to resume, instead of being handed back as finished. Then the target is deleted if it exists and the part file is renamed onto it. Either step failing is an IOException too. In that case the complete part file stays, and the next call meets the 416 path described above.

The catch block no longer deletes anything. Keeping the part file is the whole point. Since the target is only ever replaced by the rename, a failed call leaves an earlier copy of it as it was. The one exception is a rename that fails after the delete. Callers will notice this difference: a cache file in the web view, or an older update.apk, survives a failed refresh instead of vanishing. Nothing reads the target during the download any more, because it is never half-written.

The streams are now closed in a finally around the copy loop. The part file is meant to be reopened by the next call, and leaving the descriptor open after a failure, as the current success-only close does, is no longer acceptable.

Several comments have to move with the code. The file header now describes the part file and the resume. The three-argument overload's note about mkdirs refers to opening the part file. The lesson overload notes that a failed segment keeps its part file, which matters because the segment code probably retries the same segment straight away. The checkFileHasDownload note says an unfinished download sits under another name and so gives null. The note in open adds that a header set after open returns, such as the Range, still goes out with the request, because the request is only sent on the first getResponseCode, getInputStream or getOutputStream call. The HTTP 416 status has no constant in HttpURLConnection, so it gets a named private constant next to TIMEOUT, along with the part suffix.

Nothing a caller passes changes meaning. doGet, doPost and the playlist method are untouched. Every downLoad overload keeps its signature and still returns the target file or null, and the lesson overload still reports failures the same way. Truncated files written by the present code before this change will still satisfy checkFileHasDownload, because that check cannot tell them apart. Only new downloads gain the guarantee.

A test should run against a local HTTP server that honours ranges. It should cut the body off after a known number of bytes and check that null is returned, that the target is absent or unchanged, and that the part file holds exactly the bytes sent. A second call should then send the matching Range, and the test should check the reported percentages and a target identical to the source. Further cases should cover a server that ignores Range, a 206 with the wrong start, a 416, and a body shorter than its Content-Length.

@@ -3,7 +3,9 @@
  * connection through open, which sets the timeouts, and disconnects it in a finally block. doGet
  * and doPost read the body through read, which turns a non-200 status into an IOException; the
  * caller's catch then logs it and returns null, so a bad status and a network error look the same
- * to callers. The download overloads stream the body to disk in 8192-byte blocks. The lesson
+ * to callers. The download overloads stream the body to disk in 8192-byte blocks, into a part
+ * file next to the target that is renamed onto it only once the whole body has arrived; a later
+ * call for the same URL and file resumes an unfinished part file with a Range request. The lesson
  * overloads wrap the plain calls and report failures through LogReportUtil.
  */
 package com.alletix.download;
@@ -35,6 +37,13 @@
      * 15000 ms, used by open as both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * The status a server gives for a Range that starts at or past the end of the body;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** The suffix of the file a download is written to until the whole body has arrived. */
+    private static final String PART_SUFFIX = ".part";
 
     /** The body of a GET, or null. */
     public static Object doGet(String url) {
@@ -85,50 +94,94 @@
     /** Saves the URL's body as dir + name (the folder is created), or returns null. */
     public static File downLoad(String url, String dir, String name) {
         File folder = new File(dir);
-        // The result of mkdirs is ignored. If the folder can't be made, opening the file in the
-        // other overload throws, and that call returns null.
+        // The result of mkdirs is ignored. If the folder can't be made, opening the part file in
+        // the other overload throws, and that call returns null.
         folder.mkdirs();
         return downLoad(url, new File(folder, name), null);
     }
 
     /**
      * Saves the URL's body in the file, or returns null; the listener, when given, hears the
-     * percent done after each block.
+     * percent done of the whole body after each block, counting bytes an earlier call already
+     * saved. The file is only written once the body is complete; until then the bytes go to a
+     * part file beside it, which a later call for the same URL and file resumes.
      */
     public static File downLoad(String url, File file, KeTangTask.IDownloadListener listener) {
         HttpURLConnection connection = null;
+        File part = partFileFor(file, url);
         try {
+            long offset = part.isFile() ? part.length() : 0;
             connection = open(url);
-            // A non-200 status returns null without logging and without opening the file, so an
-            // earlier copy of the file stays as it was.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                // Asks only for the bytes the part file lacks.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The part file is at least as long as the body, so it can't be trusted: it is
+                // dropped and the whole body is asked for once more.
+                connection.disconnect();
+                connection = null;
+                part.delete();
+                offset = 0;
+                connection = open(url);
+                code = connection.getResponseCode();
+            }
+            // A 206 counts only if it starts where the part file ends; any other range is of no
+            // use, so the part file is dropped and the next call starts from the beginning.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection.getHeaderField("Content-Range")) == offset;
+            if (!resumed && code == HttpURLConnection.HTTP_PARTIAL) {
+                part.delete();
                 return null;
             }
-            // getContentLength gives -1 when the server sends no length; the length > 0 check
-            // below then skips every progress call.
+            // Any other non-200 status returns null without logging and without touching the
+            // target file, so an earlier copy of it stays as it was.
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // getContentLength gives -1 when the server sends no length; the total > 0 checks
+            // below then skip every progress call and the completeness check. For a 206 the
+            // length is that of the rest of the body, so the bytes already saved are added.
             long length = connection.getContentLength();
+            long total = length > 0 ? (resumed ? offset + length : length) : -1;
+            long done = resumed ? offset : 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // A 200 carries the whole body, so the part file is written over; a 206 is appended.
+            OutputStream out = new FileOutputStream(part, resumed);
             byte[] buffer = new byte[8192];
-            long done = 0;
             int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                done += count;
-                if (listener != null && length > 0) {
-                    // The long count times 100f gives a float percentage: 8192 bytes of 16384
-                    // reports 50.0.
-                    listener.upgradeProgress(done * 100f / length, file.getName());
+            try {
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    done += count;
+                    if (listener != null && total > 0) {
+                        // The long count times 100f gives a float percentage: 8192 bytes of 16384
+                        // reports 50.0, and so does a resumed call that finds 4096 bytes saved
+                        // and reads 4096 more of the remaining 12288.
+                        listener.upgradeProgress(done * 100f / total, file.getName());
+                    }
                 }
-            }
-            out.close();
-            in.close();
+            } finally {
+                // Closed on failure too, so the part file is left whole for the next call.
+                out.close();
+                in.close();
+            }
+            // A body cut short without an error is kept as a part file for the next call rather
+            // than handed back as a finished file.
+            if (total > 0 && done < total) {
+                throw new IOException("body ended after " + done + " of " + total + " bytes");
+            }
+            // The target is replaced only now, so a failed call never leaves a short file under
+            // its name for checkFileHasDownload to take as finished.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("can't move " + part.getName() + " to " + file.getName());
+            }
             return file;
         } catch (IOException e) {
             LogUtils.e(TAG, "download " + url + " failed: " + e);
-            // On failure the partly written file is deleted, so a failed download leaves no
-            // partial file behind.
-            file.delete();
+            // The part file is kept, so the next call for the same URL and file resumes it. The
+            // target file is untouched unless the final rename was the step that failed.
             return null;
         } finally {
             if (connection != null) connection.disconnect();
@@ -139,7 +192,8 @@
     public static File downLoad(String url, String dir, String name, String courseId, String lessonId, String quality) {
         // Goes through the three-argument overload, so the folder is created and there is no
         // progress listener. A failure is reported at WARNING level, with quality as the last
-        // argument.
+        // argument. A failed segment keeps its part file, so calling again for the same segment
+        // picks up where the failed call stopped.
         File file = downLoad(url, dir, name);
         if (file == null) {
             LogReportUtil.getInstance().sendLogToServer("vod-download", "ts文件下载失败", courseId, lessonId, url,
@@ -151,7 +205,9 @@
     /** The file dir + name if it is on disk, else null. */
     public static File checkFileHasDownload(String dir, String name) {
         File file = new File(dir, name);
-        // isFile is false both for a missing path and for a directory, and both give null.
+        // isFile is false both for a missing path and for a directory, and both give null. A
+        // download still running or cut short sits in a part file under another name, so it
+        // gives null too.
         return file.isFile() ? file : null;
     }
 
@@ -176,10 +232,19 @@
         return lines;
     }
 
+    /** The file a download of url into file goes to until the whole body has arrived. */
+    private static File partFileFor(File file, String url) {
+        // The URL's hash is in the name, so a part file left by one URL is never resumed by a
+        // download of another URL into the same file: "update.apk" from a URL whose hash is
+        // 0x1f2e gets "update.apk.1f2e.part".
+        int hash = url == null ? 0 : url.hashCode();
+        return new File(file.getParentFile(), file.getName() + "." + Integer.toHexString(hash) + PART_SUFFIX);
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         // openConnection only builds the connection. The request goes out on the first
         // getResponseCode, getInputStream or getOutputStream call, so the timeouts set here apply
-        // to it.
+        // to it, and so does a header set after open returns, such as a Range.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
@@ -221,4 +286,22 @@
         }
         return body.toString();
     }
+
+    /** The first byte position of a "bytes first-last/total" Content-Range, or -1. */
+    private static long rangeStart(String contentRange) {
+        // "bytes 4096-16383/16384" gives 4096; a missing or unreadable header gives -1, which
+        // matches no offset.
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
